The title list can fall out of step with the database when the user dismisses the "削除中..." or "処理中..." spinner with the back key. Deleting the body text of the selected titles, or resetting the list order, keeps running in the background. But once the spinner is cancelled, the screen is never told the work has finished. It goes on showing deleted titles as if they still had content, or the old order, until something else reloads it. Cancelling the spinner should still lead to a reload once the background work has returned, so the list always matches the stored data.

Both background jobs in the menu follow the same pattern. onPreExecute builds a ProgressDialog with a spinner and registers an OnCancelListener that calls cancel(true). doInBackground calls the DAO: ContentDao.deleteContent for the selected list, or TitleDao.resetTitleListOrder. onPostExecute dismisses the spinner and calls the matching callback, onFinishDeleteContent or onFinishResetListOrder. The comment in the delete task says it outright: if the spinner was cancelled, the callback "is not reached".

That is where the problem lies. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. Neither task overrides onCancelled. A ProgressDialog can be cancelled with the back key by default, so a user who gets impatient cancels it. cancel(true) marks the task cancelled and interrupts the worker thread. Neither DAO call looks at isCancelled, and a database operation is probably not stopped by a thread interrupt, so the deletion or reset most likely runs to the end anyway. The data changes, but the callback that tells the screen to reload is never called, and the list shows stale content.

Take a concrete case. The user is in edit mode with three titles checked and chooses "本文の削除", then "はい". While the spinner shows, they press back. Today, ContentDao still deletes the body text of those three titles, but onFinishDeleteContent is never called. The list keeps its old state, probably still showing those titles as having content. With the fix, onCancelled runs on the UI thread once doInBackground has returned. It calls onFinishDeleteContent, and the list reloads to show what was actually deleted. The same applies to "並び順初期化": today a cancelled spinner leaves the old order on screen even though the stored order has been reset. Afterwards, onFinishResetListOrder is still called and the reset order appears.

One way out would be to stop the spinner being cancelable, or to drop the cancel(true) call so that onPostExecute always runs. I prefer to keep the spinner cancelable and leave the cancel call alone. Users can still get the dialog out of the way, and the callback arrives when the work is really done. Overriding onCancelled(Void) also matches how AsyncTask separates the two outcomes, and it needs no change to the DAO calls or to the callback interface. TitleActivity implements the callback, and it keeps getting exactly the calls it gets today on the normal path.

Which onCancelled to override matters. The no-argument onCancelled() was, on old platform levels, called as soon as the task was cancelled, possibly before doInBackground had finished. That would reload the list too early. The onCancelled(Void result) form is called only after doInBackground returns, which is exactly when the data is settled. So I override that form in both tasks.

In onCancelled I do not dismiss the spinner. The cancel came from the dialog itself, so it is already dismissed. onPostExecute keeps its dismiss call, because on the normal path the dialog is still showing. The delete comment that says the callback is not reached after a cancel becomes false and has to change. The file header's claim that the callback is called only from onPostExecute also has to change. I also add a short comment at the two cancel listeners, because they now only close the spinner and no longer suppress the reload.

Edge cases: if cancel(true) does interrupt a DAO call partway, the data may be half-changed. A reload is still the right thing, because it shows whatever state is actually stored. If the user never cancels, nothing changes. onPostExecute runs as before, and the callbacks fire exactly once. The two paths are mutually exclusive in AsyncTask, so no callback can fire twice for one task.

A test should start either task and cancel it while doInBackground is still running. It should check that the matching callback fires exactly once, and only after the DAO call has returned. It should also check that the uncancelled path still fires exactly one callback through onPostExecute.

@@ -3,8 +3,8 @@
  * edit menu with favorite and read/unread submenus, a delete confirmation, and a download prompt.
  * Each choice becomes a call on a TitleMenuCallback, with labels and toggle values taken from
  * Config or from arguments. Deleting content and resetting the order run in an AsyncTask behind a
- * cancelable spinner, and the matching onFinish callback is called from onPostExecute once the DAO
- * call returns.
+ * cancelable spinner, and the matching onFinish callback is called once the DAO call returns, from
+ * onPostExecute or, if the spinner was cancelled, from onCancelled, so the list always reloads.
  */
 package com.gk.SSReaderLib.menu;
 
@@ -297,6 +297,8 @@
 								dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									public void onCancel(DialogInterface dialog) {
+										// Closes the spinner only; the callback still follows
+										// from onCancelled.
 										cancel(true);
 									}
 								});
@@ -315,8 +317,15 @@
 							protected void onPostExecute(Void result) {
 								dialog.dismiss();
 								// onPostExecute runs on the UI thread after the deletion, so the
-								// callback can refresh the list; if the spinner was cancelled it
-								// is not reached.
+								// callback can refresh the list.
+								callback.onFinishDeleteContent();
+							}
+
+							@Override
+							protected void onCancelled(Void result) {
+								// Cancelling the spinner does not undo the deletion; this runs on
+								// the UI thread once doInBackground has returned, so the list is
+								// refreshed to show what ContentDao actually deleted.
 								callback.onFinishDeleteContent();
 							}
 						};
@@ -395,6 +404,8 @@
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						// Closes the spinner only; the callback still follows from
+						// onCancelled.
 						cancel(true);
 					}
 				});
@@ -415,6 +426,13 @@
 				callback.onFinishResetListOrder();
 			}
 
+			@Override
+			protected void onCancelled(Void result) {
+				// The spinner is already gone; this runs after resetTitleListOrder returns, so the
+				// list is still reloaded in the order that was actually stored.
+				callback.onFinishResetListOrder();
+			}
+
 		};
 
 		task.execute();
